CarouselHorizontalStaggeredView does more work than it needs while it scrolls and when its items change. It converts the same side padding from dp again each time the padding is read, which happens many times in a layout or scroll pass. It also lets every item change request a new layout up through the surrounding list, although its own size never depends on the items. Make both paths cheaper. The side padding must keep its current value, including after a density change and when a recycled carousel is attached again, and the carousel's height must stay as it is.

The two side padding getters, getPaddingLeft and getPaddingRight, both evaluate 16.intDpToPx().toInt() on every call. That would not matter for getters that are read rarely, but RecyclerView layout managers read the padding constantly. A horizontal StaggeredGridLayoutManager works out its start and end edges from the left and right padding, and it asks for those edges while it fills items and on each scroll step. The conversion is probably a lookup of the display metrics plus a multiplication, so each call is cheap, but it is repeated on the main thread for an answer that almost never changes.

The second cost is in how item changes are handled. onAttachedToWindow sets layoutParams.height to a value built from spanCount, itemHeight and leftRightOffset, and the carousel is as wide as its parent, so no item can change its size. RecyclerView is never told this here. Unless a superclass already sets the flag, which I still have to check, each insert, remove or change calls requestLayout, and that request travels up to the surrounding list.

For the padding I keep the resolved pixel value in the view. The obvious form, a val initialised like itemHeight, is unsafe for these getters. They are overrides, so a superclass constructor can call them before the properties of this class are initialised, and such a val would then return 0 as if it were the real padding. I therefore use a var in which 0 means that the value is not resolved yet, and resolveSidePadding converts only when it finds 0. An early call resolves the value correctly. If the property initialiser then sets it back to 0, the only cost is one more conversion.

I also decide against a value shared by all instances. The conversion depends on the display density, which can change while the process lives, and a shared value would need an owner that knows when to drop it. A value per view costs one Int and can be reset by the view's own callbacks.

Today a density change is picked up by itself, because nothing is remembered, so the cached value must not outlive the density it was resolved for. onConfigurationChanged resets it for a carousel that stays attached while the activity handles the change itself. A carousel waiting in a recycled view pool is detached and does not receive that callback, so onAttachedToWindow resets the value as well. It does so before calling super, so that nothing the superclass does on attach can read a stale number. The height still comes from the itemHeight and leftRightOffset properties, as it does now.

For the item changes I call setHasFixedSize(true) directly after the height is set, because that is the point from which the promise holds. RecyclerView can then process ordinary item updates on the next animation frame without asking its ancestors to measure again. It still requests a layout when the whole data set is reported as changed, and it still does a normal first layout, so initial content is not affected. Calling it again on a later attach changes nothing.

Take a screen with density 3 and assume the usual dp conversion. Each side padding is 48 pixels, and a pass that reads the two getters 40 times does 40 conversions under the present lines. Under the new lines the first read stores 48 and the other 39 return the stored value. If the density then drops to 2, the reset makes the next read convert again and return 32, which is what the present getters return. The height at density 3 is 3 × 108 + 3 × 36 = 432 pixels before and after.

The public surface does not move. The generated CarouselHorizontalStaggeredViewModel creates the view from a context alone and passes visibility states to onVisibilityChanged, and both keep working. What a caller could notice is that inserting or removing an item no longer triggers a layout request on the parent. That is the purpose of the change, and it is harmless because the carousel occupies the same space with one item or with thirty.

A test should check that both getters return the converted 16 dp on a fresh view, again after a configuration change with another density, and again after a detach and attach around such a change. It should also check that hasFixedSize() is true once the view is attached, that layoutParams.height has the same value as today, and that inserting an item after the first layout leaves the parent without a pending layout request.

@@ -2,11 +2,14 @@
  * Epoxy carousel that arranges its items in a three-row horizontal staggered grid. It fixes its
  * own height when attached and reports an exposure event whenever it becomes visible. It turns off
  * padding at the top and bottom and sets none between items, spaces items only through a
- * staggered-grid decorator, and does not snap.
+ * staggered-grid decorator, and does not snap. Its width matches the parent and its height is fixed,
+ * so item changes never resize it. The side padding is cached in pixels, because the layout manager
+ * reads it many times per pass.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
     private val itemHeight = 36.toPx()
 
     /**
+     * Left and right padding in pixels, or 0 while it still has to be resolved. The unresolved value
+     * has to be 0: a superclass constructor may ask for the padding before this property is
+     * initialised, and the property reads as 0 then.
+     */
+    private var sidePadding = 0
+
+    /**
      * Reports on every change to VISIBLE, passing the two fixed labels to
      * TrackReporter.reportExposure.
      */
@@ -43,21 +53,46 @@
     }
 
     override fun onAttachedToWindow() {
+        // A recycled carousel gets no configuration changes while it is detached, so its padding may
+        // have been resolved for another density.
+        sidePadding = 0
         super.onAttachedToWindow()
         // Height is one item height plus one offset per row: 3 × 36 + 3 × 12 = 144, all in toPx
         // units. This overrides wrap-content so every row fits.
         layoutParams.height = spanCount * itemHeight + (spanCount) * leftRightOffset
+        // The width matches the parent and the height is fixed from here on, so inserted, removed or
+        // changed items need no new measure pass of this view and its ancestors.
+        setHasFixedSize(true)
+    }
+
+    /**
+     * Drops the cached side padding, since the density may have changed with the configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        sidePadding = 0
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun getDefaultSpacingBetweenItemsDp(): Int = 0
 
     override fun getPaddingBottom(): Int = 0
 
-    override fun getPaddingLeft(): Int = 16.intDpToPx().toInt()
+    override fun getPaddingLeft(): Int = resolveSidePadding()
 
-    override fun getPaddingRight(): Int = 16.intDpToPx().toInt()
+    override fun getPaddingRight(): Int = resolveSidePadding()
 
     override fun getPaddingTop(): Int = 0
+
+    /**
+     * The layout manager asks for the side padding while it fills items and on every scroll step, so
+     * the dp conversion runs only when no resolved value is stored.
+     */
+    private fun resolveSidePadding(): Int {
+        if (sidePadding == 0) {
+            sidePadding = 16.intDpToPx().toInt()
+        }
+        return sidePadding
+    }
 
     /**
      * Returning null tells Epoxy's Carousel not to attach a snap helper.
